The two fixed onboarding steps, introStep and setupStep, each spell out the same long nested constructor call, although only four numbers differ between them. A change to what an installation step looks like has to be made twice, and a slip in one copy is hard to spot. The step map is also assembled in a roundabout way, through an untyped list and a second list of pairs. Please rework this so that the shared shape is written once, each fixed step states only what sets it apart, and the map is built directly. Keys, order and step contents must stay as they are.

The two fixed steps are the heart of the problem. introStep and setupStep are both a GuideStepModel with a one-element list holding a GuideModel, followed by an InstallationGuideNextAction. Comparing the two argument by argument, only four values differ: the third argument of the step, and the first, third and fourth arguments of the guide entry. Everything else, including the 2131953063 given to the next action, is the same in both. The layout hides this, because one copy puts every argument on its own line and the other packs many of them together.

That matters because the calls are positional and mostly made of null, 0 and false. Anyone who changes the shape has to find the same position in two differently wrapped argument lists. A miss still compiles in many cases, since a neighbouring null or 0 is often just as acceptable to the compiler. The comment above introStep says that the two share a shape, but nothing in the code enforces it.

I therefore want one private static method, installationStep, that holds the nested call and takes the four differing ids. introStep and setupStep become calls to it. They remain public static final fields of type GuideStepModel and are still assigned during class initialisation, which matters because SwitchProvider reads both by name. A static method can be called from a field initialiser that stands above it, so the fields can stay where they are, with the method right after them.

I considered sharing less, for instance pulling out only the next action as a constant. That would remove a few lines but leave the long entry and step calls duplicated, and it would make both steps hold the same action object where today each has its own. I do not know of anything that depends on that, but there is no reason to alter it. With the method, every call creates a new entry, a new list and a new action, exactly as the two separate expressions do now.

The numbers 8178, 2 and 971 deserve care. They fit a mask in which bit n marks argument n as taking its default. For the entry, 8178 has bit 1 and bits 4 to 12 set, leaving 0, 2 and 3 clear, and those are precisely the three ids that are passed. For the step, 971 leaves bits 2, 4 and 5 clear, matching the id, the list and the next action. Because the same positions are supplied for both steps, the masks belong in the shared method as they stand. I say in its comment that they must change along with the arguments, since that is the trap for the next person who extends the shape.

Naming the parameters needs some restraint. The values look like Android resource ids, probably texts and an image, but these lines do not say what each position means. I name the entry ids after their position among the GuideModel arguments, and the comment explains that. Four int parameters can still be swapped by mistake, so the order follows the constructor, which makes checking a call against it straightforward.

As a worked case, introStep today puts 2131951734 in the step and 2131951726, 2131951725 and 2131231220 in the entry. With the method, it passes those same four numbers in that order, and they land in the same positions. setupStep passes 2131951735, 2131951728, 2131951727 and 2131231218. In both, the first entry id is one higher than the second, which looks like a typing slip but is what the present code has, so I keep it. The step id is still wrapped with Integer.valueOf before it reaches the constructor.

The other half is getStepMap. It puts the two lazy values and the two constants into a raw Iterable, casts each element back to GuideStepModel in the loop, wraps it in a Pair with a counter, collects the pairs in a raw ArrayList and finally asks MapsKt.toMap for a map. Two intermediate collections exist only to number four steps. The element type is lost at the start and recovered by a cast far from the values that actually need it.

I replace that with a GuideStepModel array in the same order and a LinkedHashMap filled from it. Only the two lazy values need a cast, so the cast sits beside each getValue call. The key is the size of the map before each put: 0 for lazyStepOne, 1 for lazyStepTwo, 2 for introStep and 3 for setupStep, which is what the counter gives now. LinkedHashMap iterates in insertion order, so the result still runs from 0 to 3. Every call still returns a fresh map and still reads both lazy values, which the Lazy objects cache after the first read.

There is one small difference on a failing path. At present both lazy values are read before any cast happens. With the cast at the read, a lazyStepOne value of the wrong type would throw ClassCastException before lazyStepTwo is read. The exception type is the same and no map comes back in either case. A null lazy value passes the cast and is stored under its key both before and after.

I leave the declared return type as the plain Map. Narrowing it to a parameterised type would be nicer for readers, but whether that is compatible depends on how StepMapSource declares the method, and that would have to be checked first. The local map is typed, which is enough for the compiler to check what goes in. On the import side, Pair, MapsKt and ArrayList are no longer needed and LinkedHashMap is; while that block is open, a single CollectionsKt import is enough, as the method still uses listOf.

A test should pin the map down: its keys in iteration order are 0, 1, 2 and 3, the values at 2 and 3 are the very introStep and setupStep instances, and a second call gives a different map holding the same step objects. It should also check the four ids of each fixed step, ideally through whatever accessors GuideStepModel offers, because a swapped argument is the one mistake this rework could introduce without a compile error. Comparing the next actions of the two steps for distinct identity would cover the point about not sharing them.

@@ -2,25 +2,22 @@
  * Supplies four onboarding guide steps as a map keyed by list position, implementing
  * StepMapSource. The first two steps come from lazy values, each built by a SwitchProvider
  * initializer on first read and cached afterwards. The last two are static GuideStepModel
- * constants built when the class loads. getStepMap reads both lazy values on every call, so the
- * first call triggers their construction and later calls reuse the same instances in a new map.
+ * constants that one helper builds from their ids when the class loads. getStepMap reads both
+ * lazy values on every call, so the first call triggers their construction and later calls reuse
+ * the same instances in a new map.
  */
 package app.onboarding;
 
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.Lazy;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import app.garnovio.providers.SwitchProvider;
 
 import com.cytavex.garnovio.domain.model.GuideStepModel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DefaultGuideSteps implements StepMapSource {
@@ -29,21 +26,21 @@
     @Override
     public Map getStepMap() {
         // Order here fixes the keys: the lazy steps get 0 and 1, introStep 2 and setupStep 3. Each
-        // lazy value must be a GuideStepModel or the cast below throws ClassCastException.
-        Iterable iterable = CollectionsKt.listOf(lazyStepOne.getValue(), lazyStepTwo.getValue(), introStep, setupStep);
-        // collectionSizeOrDefault returns the real size, 4, because listOf yields a Collection;
-        // the 10 applies only to iterables that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        // Each step is keyed by its position in the list
-        for (Object obj : iterable) {
-            GuideStepModel it = (GuideStepModel) obj;
-            Pair mapsKtaddedlValue =  new Pair(i++, it);
-            arrayList.add(mapsKtaddedlValue);
+        // lazy value must be a GuideStepModel or its cast throws ClassCastException.
+        GuideStepModel[] steps = {
+                (GuideStepModel) lazyStepOne.getValue(),
+                (GuideStepModel) lazyStepTwo.getValue(),
+                introStep,
+                setupStep
+        };
+        // LinkedHashMap keeps insertion order, so iterating the result yields keys 0 to 3 in array
+        // order.
+        Map<Integer, GuideStepModel> stepMap = new LinkedHashMap<>();
+        for (GuideStepModel step : steps) {
+            // The size before each put is the position of the step in the array
+            stepMap.put(stepMap.size(), step);
         }
-        // toMap on a list of pairs keeps insertion order, so iterating the result yields keys 0 to
-        // 3 in list order.
-        return MapsKt.toMap(arrayList);
+        return stepMap;
     }
 
     /**
@@ -53,20 +50,34 @@
     public static final Lazy lazyStepOne = LazyKt.lazy(new SwitchProvider(25));
     public static final Lazy lazyStepTwo = LazyKt.lazy(new SwitchProvider(26));
     /**
-     * introStep and setupStep share one shape: a single guide entry and an installation next
-     * action with no follow-on step; they differ only in their integer arguments.
+     * introStep and setupStep are both built by installationStep and differ only in the ids they
+     * pass to it.
      */
-    public static final GuideStepModel introStep = new GuideStepModel(
+    public static final GuideStepModel introStep =
+            installationStep(2131951734, 2131951726, 2131951725, 2131231220);
+    public static final GuideStepModel setupStep =
+            installationStep(2131951735, 2131951728, 2131951727, 2131231218);
+
+    /**
+     * Builds one installation step: a single guide entry and an installation next action with no
+     * follow-on step. Every call creates new objects, so steps never share an entry or an action.
+     * The entry ids are named after their position among the GuideModel arguments. The numbers
+     * 8178, 2 and 971 are bit masks of the arguments left at their default, so they must change
+     * together with the arguments passed here.
+     */
+    private static GuideStepModel installationStep(
+            int stepId, int entryFirstId, int entryThirdId, int entryFourthId) {
+        return new GuideStepModel(
             null,
             null,
-            Integer.valueOf(2131951734),
+            Integer.valueOf(stepId),
             null,
             CollectionsKt.listOf(
                     new GuideStepModel.GuideModel(
-                            2131951726,
+                            entryFirstId,
                             0,
-                            2131951725,
-                            2131231220,
+                            entryThirdId,
+                            entryFourthId,
                             0,
                             null,
                             null,
@@ -92,27 +103,8 @@
             false,
             971,
             null
-    );
-    public static final GuideStepModel setupStep = new GuideStepModel(
-            null,
-            null,
-            Integer.valueOf(2131951735),
-            null,
-            CollectionsKt.listOf(
-                    new GuideStepModel.GuideModel(
-                            2131951728,
-                            0,
-                            2131951727,
-                            2131231218,
-                            0, null, null, 0, 0, null, null, null, null, 8178, null
-                    )
-            ),
-            new GuideStepModel.NextAction.InstallationGuideNextAction(
-                    Integer.valueOf(2131953063),
-                    null, 2, null
-            ),
-            null, null, false, false, 971, null
-    );
+        );
+    }
 
     public static final class Holder {
         /**
